Templates cannot leave out the markup that surrounds a value the mail does not have. When a mail has no message, no sender name or no share, the page still shows the frame around it: an empty quote box, a bare "From:" label, or a button linking to "share_id=null". Template authors should be able to wrap such markup in <if_sendername>, <if_userbody> or <if_attachments_link> elements. The content is kept, without the tags, when the value is present, and the whole element is dropped when it is missing. Every occurrence should be handled, and templates without these elements must render exactly as today.

Today customizeBody reads the template and pulls out the one optional element it knows, <file_icon_url>. It then replaces #w#, #attachments-link#, #sendername# and, last, #userbody#. A missing value is handled only at the placeholder itself. A null name or message becomes an empty string, and a null sharedID is simply concatenated, so the link ends in "share_id=null". Whatever the template puts around the placeholder stays: a label, a styled box, a button. The template has no way to say "show this only if there is something to show", so every variant needs its own file or has to live with empty decorations.

The file already has a convention for markup that is interpreted and then removed: the <file_icon_url> element. Optional sections fit that convention naturally. An element named after the value it depends on is resolved before any placeholder is filled. If the value is present, only the opening and closing tags disappear. If it is absent, everything from the opening tag through the closing tag disappears. I use one private static helper that takes the page, the tag name and a keep flag, and customizeBody calls it three times, once for each value that can be missing.

I considered doing this inside each placeholder replacement, for example by replacing #sendername# with a whole prebuilt fragment. That would move HTML into Java and take the layout away from the template author, which is the opposite of what the templates are for. I also considered an empty-string check in the subclasses. But name, message and sharedID belong to the base class and are filled for every template, so the base class is the right place.

Order matters. The sections are resolved right after the <file_icon_url> extraction and before any replacement. That way nothing inserted into the page can be mistaken for a section tag. This matters most for the message, which is raw user text and is deliberately replaced last. It also covers attachment markup from fillAttachments and the sender name, although htmlEncode already turns "<" into "&lt;" there. I extend the existing comment on the #userbody# line to say that the user's text is not searched for sections either.

The helper walks the page with indexOf. For each opening tag it looks for the next closing tag after it, copies the text before the opening tag, copies the inner text only when keep is true, and continues after the closing tag. All occurrences are handled, so a template can, for example, show the sender name both in a header and in a footer. An opening tag with no closing tag ends the loop, and the rest of the page is copied unchanged, which mirrors how the <file_icon_url> code ignores an unmatched element. Nesting the same tag inside itself is not supported; the first closing tag ends the section. Different tags can nest freely, because each call resolves only its own tag.

"Present" means !TextUtils.isEmpty(...). That treats null and "" the same, which matches how the name and message placeholders already print both as nothing. A message of only whitespace still counts as present. I leave that alone, because the message may be HTML whose visible content cannot be judged by trimming.

Take the template fragment "<p>From: <if_sendername><b>#sendername#</b></if_sendername></p>". With name null, the new code yields "<p>From: </p>". A template author who wants the label gone as well puts it inside the element. With name "Sales & Support", it yields "<p>From: <b>Sales &amp; Support</b></p>". Similarly, "<if_attachments_link><a href=\"#attachments-link#\">Open</a></if_attachments_link>" with sharedID null disappears completely, instead of producing a link to "share_id=null". With a share id, only the tags vanish and the link is filled as before. A #attachments-link# placed outside such an element is replaced exactly as today.

Nothing changes for callers. The fields, customizeBody's signature, and the body/errorMessage contract stay the same, and templates without these elements produce identical output, because each helper call then copies the page unchanged. The class comment gains a sentence describing the three elements so template authors can find them.

A test should pin down several cases: keep and drop for each of the three tags; two occurrences of one tag in a page; an unclosed opening tag left untouched; a message that itself contains "<if_userbody>" text arriving verbatim in body; and a template without any section producing the same body as before.

@@ -16,8 +16,10 @@
  * Every template may hold #w# (page width), #attachments-link# (the share's page), #sendername#
  * (name) and #userbody# (message); subclasses fill what only their template holds. An optional
  * <file_icon_url>...</file_icon_url> element names the icon shown beside attachments and is
- * removed from the page. On success body holds the page; on failure body is null and errorMessage
- * says why.
+ * removed from the page. Markup inside <if_sendername>, <if_userbody> or <if_attachments_link>
+ * elements is kept, without the tags, when the name, the message or the shared ID is not empty,
+ * and removed with the tags otherwise. On success body holds the page; on failure body is null
+ * and errorMessage says why.
  */
 public abstract class GenericTemplate {
 
@@ -62,11 +64,16 @@
             page = page.substring(0, start) + page.substring(end + "</file_icon_url>".length());
         }
 
+        // Before any placeholder is filled, so inserted text is never taken for a section tag.
+        page = resolveSection(page, "if_sendername", !TextUtils.isEmpty(name));
+        page = resolveSection(page, "if_userbody", !TextUtils.isEmpty(message));
+        page = resolveSection(page, "if_attachments_link", !TextUtils.isEmpty(sharedID));
+
         page = page.replace("#w#", "" + (modifySize ? htmlWidthPx : htmlWidthDp));
         page = page.replace("#attachments-link#", SMApplication.prodURL + "nccsm/?share_id=" + sharedID);
         page = page.replace("#sendername#", name == null ? "" : TextUtils.htmlEncode(name));
         page = fillAttachments(page, attachments);
-        // Last, so text typed by the user is not searched for placeholders.
+        // Last, so text typed by the user is not searched for placeholders or sections.
         page = page.replace("#userbody#", message == null ? "" : message);
 
         body = page;
@@ -79,6 +86,35 @@
         return page;
     }
 
+    /**
+     * Resolves every <tag>...</tag> section of the page: when keep is true only the two tags are
+     * removed and the content stays, otherwise the whole section is removed. A start tag without
+     * an end tag, and everything after it, is left as it is.
+     */
+    private static String resolveSection(String page, String tag, boolean keep) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        StringBuilder result = new StringBuilder(page.length());
+        int from = 0;
+        while (true) {
+            int start = page.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int end = page.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(page, from, start);
+            if (keep) {
+                result.append(page, start + open.length(), end);
+            }
+            from = end + close.length();
+        }
+        result.append(page, from, page.length());
+        return result.toString();
+    }
+
     private String readTemplate() throws IOException {
         return new String(CommonUtil.convertInputStreamToByte(new FileInputStream(new File(SMApplication.resourceFile, templateName))), "UTF-8");
     }
